MallPlanAdapter reports which plan card was tapped, but the list cannot show which plan is currently chosen. After a tap every card looks as it did before, so a screen that lets someone pick a plan gives no feedback in the list. Let a screen mark one plan through setSelectedPlan, using the type and id that the card click listener already reports, and remove the mark through clearSelectedPlan. The marked card should stand out visually and be exposed as selected to accessibility services, and the mark must stay correct while scrolling. Screens that never mark a plan must look as they do today.

The adapter's card handling runs in one direction only. A tap on cdPlanMall reaches cardClickListener.onItemClick with data.getType() and data.getPuid(), and there it ends. Nothing in the adapter remembers a plan, and nothing in the binding depends on one, so a screen that treats the tap as a choice has no means of showing that choice in the list.

The first question is who owns the choice. Marking the card inside the click lambda is tempting, because the bean is right there, but it makes the adapter decide something it cannot know. The listener may open a detail page, ask for confirmation or reject the plan, and a mark that appears anyway is wrong. It also changes how existing screens look after a tap. I therefore let the screen state the selection, and the click path stays a pure report.

The second question is how to identify a plan. A position is fragile: it shifts when the list is reloaded, and the base adapter may add rows of its own. The listener already hands out a pair, planType and uplanId, so a screen can pass back exactly what it receives. I compare both numbers and not just the id, because the interface reports them together and I have no proof that a puid is unique across types. If it turns out to be unique, comparing the type as well costs nothing.

"No selection" needs its own representation. Using 0 or -1 as a marker assumes that no real plan carries that value, and these lines do not guarantee it. A separate boolean avoids the assumption. It also comes first in the comparison, so a list without a selection never reads the type or puid during binding. Today those getters are called only inside the click lambda, and I prefer not to make plain binding depend on them.

For the look of the mark I want something that leaves the card's content alone. Recolouring the card background is the obvious alternative, but the fee is drawn in color_txt_circle_orange on at least one path, so a tint in that accent colour hides it. An outline in the same orange, drawn as the card's foreground, leaves every text and image as it is and uses a colour the adapter already has. CardView inherits setForeground from FrameLayout, so this works on old platform versions too, and no new resource file is needed.

The foreground may already be in use, though. A layout often puts touch feedback there, and resetting it to null when the mark goes away would silently remove that from recycled cards. So each holder reads the card's foreground once, at construction, and puts that same drawable back whenever it shows an unmarked plan. I look the card up from itemView at that point, because cdPlanMall is filled in by the view binding and I do not want to rely on the superclass constructor having done it already. While a card is marked, any layout foreground is replaced by the outline, so such feedback is absent on that one card; I accept that.

The outline is a GradientDrawable with a transparent fill, the corner radius of the card itself and a stroke of 2dp. On a screen of density 2 the stroke is 4 pixels, on density 1.5 it is 3. I build it per holder and not once per adapter, since a drawable carries the bounds and callback of the view that shows it and two holders can briefly overlap during an animation. It is created only when a holder first shows the selected plan, so a screen that never selects anything builds none.

Recycling is where this kind of state usually goes wrong. A holder that shows the marked plan is later reused for another bean, and if binding only ever adds the mark, the outline travels with the holder. Each bind therefore writes the state in both directions, right after the task count is set and before the click listener is attached. The same step sets the view's selected flag, which accessibility services read, so the choice is not conveyed by colour alone.

Take two beans, one with type 1 and puid 7, the other with type 2 and puid 7. Under the present lines, tapping the first calls onItemClick(v, 1, 7) and both cards keep the same look. Under the new lines the tap still delivers 1 and 7, and if the screen answers with setSelectedPlan(1, 7), the first card gets the outline and the second does not, because its type differs. A following setSelectedPlan(2, 7) moves the mark across, and clearSelectedPlan() leaves both cards with their layout foreground.

Changing the selection has to reach cards already on screen. Refreshing just the old and new rows means mapping a plan to an adapter position, which depends on how the base class counts extra rows, and that still has to be checked. I use notifyDataSetChanged, which is correct whatever the offset. Its price is that visible rows bind again, images included, so I skip it when the requested plan is already marked or when there is nothing to clear. A selection naming a plan that is not in the list simply marks nothing until such a bean is bound, which also lets a screen set it before its data arrives.

Existing users need no change. ExpertUplanActivity creates the adapter from itself and mDatas, and that constructor keeps its signature. Until someone calls the new method, every bind restores the foreground the card already has and sets a selected flag of false, so the cards look as they do now.

A test should pin down four things: with no selection, a bound card keeps its original foreground and is not selected; a match requires both numbers; a holder bound to the marked bean and then to another loses both outline and flag; and repeating the same selection triggers no second refresh. A case with type 0 and puid 0 is worth including, since it shows that zero is treated as an ordinary plan and not as the absence of one.

@@ -3,12 +3,17 @@
  * it in a PlanHolder. PlanHolder.setData fills the image, fee, business text, applicability label
  * and task count, then links the card to the optional CardClickListener. The row view reports
  * clicks to the adapter itself, while the card reports them to the listener given to
- * setCardClickListener.
+ * setCardClickListener. A screen can mark one plan with setSelectedPlan; its card is outlined
+ * until another plan is marked or clearSelectedPlan is called. A click alone marks nothing.
  */
 package com.wellero.dqxt.ui.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.CardView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,14 @@
      * appear still gets their clicks; while it is null, card clicks are ignored.
      */
     CardClickListener cardClickListener = null;
+
+    /**
+     * The marked plan, identified by the type and puid that CardClickListener receives. Both
+     * numbers are meaningless while hasSelectedPlan is false, so 0 stays usable as a real value.
+     */
+    private boolean hasSelectedPlan = false;
+    private int selectedPlanType;
+    private int selectedUplanId;
 
     public MallPlanAdapter(Context context, List<UplanBean> list) {
         super(context, list);
@@ -66,8 +79,19 @@
         @BindView(R.id.cd_plan_mall)
         CardView cdPlanMall;
 
+        /**
+         * The foreground the layout gives the card, put back when the card loses its mark.
+         */
+        private final Drawable plainForeground;
+        /**
+         * The outline of a marked card, built when this holder first shows the selected plan.
+         */
+        private Drawable selectedForeground;
+
         public PlanHolder(View itemView) {
             super(itemView);
+            // Looked up from the row, so this does not depend on when cdPlanMall is bound.
+            plainForeground = ((CardView) itemView.findViewById(R.id.cd_plan_mall)).getForeground();
         }
 
         @Override
@@ -92,6 +116,7 @@
                 tvFee.setBackground(null);
             }
             tvPlanTasknum.setText(data.getTaskNum() + "个任务");
+            showSelected(isSelectedPlan(data));
             // The lambda captures this bean, and each rebind replaces the listener, so a click
             // reports the type and puid of the bean the card shows now.
             cdPlanMall.setOnClickListener((View v) ->
@@ -101,12 +126,58 @@
 
             });
         }
+
+        /**
+         * Writes both states on every bind, because a recycled holder keeps the mark of its
+         * previous bean.
+         */
+        private void showSelected(boolean selected) {
+            if (selected && selectedForeground == null) {
+                selectedForeground = createSelectedForeground();
+            }
+            cdPlanMall.setForeground(selected ? selectedForeground : plainForeground);
+            cdPlanMall.setSelected(selected);
+        }
+
+        private Drawable createSelectedForeground() {
+            int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+                    mContext.getResources().getDisplayMetrics()));
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(Color.TRANSPARENT);
+            outline.setCornerRadius(cdPlanMall.getRadius());
+            outline.setStroke(strokeWidth, mContext.getResources().getColor(R.color.color_txt_circle_orange));
+            return outline;
+        }
     }
 
     public void setCardClickListener(CardClickListener cardClickListener) {
         this.cardClickListener = cardClickListener;
     }
 
+    /**
+     * Marks the plan with this type and puid, replacing any earlier mark. The plan may be missing
+     * from the list; it is then marked once it is bound.
+     */
+    public void setSelectedPlan(int planType, int uplanId) {
+        if (hasSelectedPlan && selectedPlanType == planType && selectedUplanId == uplanId) return;
+        hasSelectedPlan = true;
+        selectedPlanType = planType;
+        selectedUplanId = uplanId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedPlan() {
+        if (!hasSelectedPlan) return;
+        hasSelectedPlan = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedPlan(UplanBean data) {
+        return hasSelectedPlan
+                && data.getType() == selectedPlanType
+                && data.getPuid() == selectedUplanId;
+    }
+
     public interface CardClickListener {
         void onItemClick(View v, int planType, int uplanId);
     }
